While the exit-tips dialog is open, pressing Back does nothing. The only ways out are its two buttons, and a screen that shows the dialog has no say in that. Users expect Back to leave a dialog, and a swallowed key press looks like a frozen app.

Let a caller choose, each time it shows the dialog, that Back closes it. Closing that way must reach the caller's listener as a close, just as the close button does. Touching outside must still never close the dialog, and callers that do not ask for this must see no difference.

The cause is in onCreate. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with fixed values. The second call makes Dialog ignore Back altogether, and the comment above the two calls says so: the two buttons are the only way to close the dialog. Neither showVipDialog nor the constructor takes anything that could alter this. A screen that wants normal Back behaviour therefore has nothing to pass.

I want this to be a choice and not a new default. The present blocking looks deliberate, and VipCenterActivity already calls showVipDialog with its own VipTipListener object. If Back started closing the dialog there, that screen would receive doClose at moments when it receives nothing today. So I add a closeOnBack parameter that defaults to false, placed last in both the constructor and showVipDialog. Calls that pass a context, a list and a listener still compile, and they still reach setCancelable(false). A Java caller would not benefit from the Kotlin default, but the known caller is Kotlin, so that is probably not a concern.

Making the dialog cancelable is only half of the work. When Back cancels a Dialog, the dialog is dismissed by the framework, and no button's click handler runs. With setCancelable(true) alone, the dialog would vanish and the caller's doClose would never run. If the calling screen does its leaving work in doClose, which is likely for an exit prompt, the user would be left on that screen with no follow-up. For this reason I register an OnCancelListener that calls mListener?.doClose() whenever closeOnBack is true.

Overriding onBackPressed is the obvious alternative, and it would let me notify first and dismiss second, as the buttons do. However, it only covers one route. Recent Android versions also cancel a cancelable dialog on the Escape key of a hardware keyboard, and that route does not go through onBackPressed. The cancel listener sits behind every route that cancels, so none of them can close the dialog silently. It also needs no key handling in this class.

The price is a difference in order. Dialog posts its cancel callback to a handler, so doClose arrives just after the dialog is dismissed, whereas the header comment says that each button notifies the listener before dismissing. For a listener that finishes its screen, this order is harmless, because the window is already gone by then. It is still a difference that an implementer could trip over, so I record it in the header comment and in the documentation of doClose.

Two neighbouring behaviours need care. Touching outside must stay inert, and it does: setCanceledOnTouchOutside(false) remains, and making a dialog cancelable does not turn outside touches back on. The other risk is a double notification. Since the buttons dismiss the dialog and do not cancel it, the cancel listener stays quiet for them, and a tap on the close button still gives a single doClose. A null listener is still allowed, and in that case Back simply closes the dialog.

Take a caller that passes a list of three items and a listener, and suppose the user presses Back. Under the present lines setCancelable receives false, so the dialog stays open and doClose is called zero times. With the new parameter left out, the result is the same. With closeOnBack = true, setCancelable receives true, the dialog is dismissed, and doClose is called once, while doBuy is not called at all. A touch outside the window leaves the dialog open in all of these cases.

A test should show the dialog both ways and press Back. Without the option it should assert that isShowing stays true and that the listener records nothing. With the option it should let the main looper run before asserting, because the callback is posted, and then expect isShowing to be false and exactly one doClose. Two more cases are worth pinning down with the option on: tapping the close button yields one doClose and not two, and an outside touch changes nothing. The comment in onCreate about the buttons being the only way out becomes untrue once the option exists, so I reword it as well.

@@ -3,7 +3,9 @@
  * many items there are, plus buy and close buttons. Callers use showVipDialog, which builds and
  * shows the dialog. onCreate then inflates the layout, sizes the window and wires the views, in
  * that order, because the view lookups need the inflated layout. Each button first notifies the
- * optional listener and then dismisses.
+ * optional listener and then dismisses. A caller may also let the Back key close the dialog. The
+ * listener then gets the same doClose call as for the close button, but only after the dialog has
+ * been dismissed.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -23,15 +25,25 @@
 
 class BuyExitTipsDialog(
     context: Context, private val listVipFuncConfig: List<VipFuncConfigModel>,
-    private var mListener: VipTipListener?
+    private var mListener: VipTipListener?,
+    private val closeOnBack: Boolean = false
 ) : Dialog(context, 2131886326) {
     companion object {
+        /**
+         * Builds the dialog and shows it.
+         *
+         * @param listVipFuncConfig the items to list in the grid
+         * @param listener told which way the user leaves the dialog, may be null
+         * @param closeOnBack true if the Back key closes the dialog and is reported through
+         * [VipTipListener.doClose]; false if Back is ignored
+         */
         fun showVipDialog(
             context: Context,
             listVipFuncConfig: List<VipFuncConfigModel>,
-            listener: VipTipListener?
+            listener: VipTipListener?,
+            closeOnBack: Boolean = false
         ) {
-            BuyExitTipsDialog(context, listVipFuncConfig, listener).show()
+            BuyExitTipsDialog(context, listVipFuncConfig, listener, closeOnBack).show()
         }
     }
 
@@ -84,14 +96,27 @@
         setContentView(2131493006)
 
         setWidth()
-        // With both calls, the two buttons are the only way to close the dialog.
+        // A touch outside never closes the dialog. Back does so only if the caller asked for it;
+        // otherwise the two buttons are the only way to close the dialog.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(closeOnBack)
+        if (closeOnBack) {
+            // Back cancels the dialog without running a button's click handler, so the listener
+            // has to be told here. The buttons call dismiss(), which is not a cancel, so doClose
+            // is not called twice.
+            setOnCancelListener { mListener?.doClose() }
+        }
         initEvent()
     }
 
     interface VipTipListener {
+        /** Called when the buy button is tapped, before the dialog is dismissed. */
         fun doBuy() {}
+
+        /**
+         * Called when the user closes the dialog without buying. For the close button this comes
+         * before the dialog is dismissed, for the Back key (if enabled) just after it.
+         */
         fun doClose()
     }
 
